A ranking row can only be created by reading it back from a Parcel, so any code that builds the ranking list from raw data has no way to create a row itself. Rows should be creatable directly, either empty and filled in afterwards or with all their values at once, while Parcel transport keeps working exactly as it does now.

The class declares one constructor, the protected one that takes a Parcel and reads three strings, two ints and a float in that order. Because an explicit constructor exists, Java supplies no implicit default one. Outside this package and its subclasses, CREATOR is therefore the only way to get an instance. The header comment says exactly this. Yet the ranking screen keeps a List of these rows and the adapter reads posicion, urlFotoPerfil, nombre, tiempo and puntos from each one. Something has to create those rows from whatever source feeds the ranking. Today that code would have to write a fake Parcel and unmarshal it, which is both awkward and fragile.

I want two public entry points. The first is a no-argument constructor, which is what reflective mappers and deserializers usually need. They create the object and then call the existing setters. The second takes all six fields, so hand-written mapping code can build a row in one expression. I list its parameters in the same order the Parcel uses: socialNetKey, urlFotoPerfil, nombre, posicion, puntos, tiempo. That way a reader sees one field order throughout the class. I considered a static factory or a builder instead, but the class already follows a plain bean pattern of private fields with getters and setters. Constructors fit that pattern, and the no-argument one is needed anyway for mappers.

Nothing about the Parcel contract changes. The protected constructor, CREATOR, writeToParcel and describeContents stay as they are, and subclasses that call super(in) still compile. A row made with the no-argument constructor has null strings and zero numbers. writeString accepts null and readString returns it, so such a row still makes the round trip through a Parcel unchanged. The header comment becomes false once other constructors exist, so I rewrite it to name the three ways of creating a row. I keep the note that the Parcel constructor mirrors writeToParcel.

For example, new RankingSiTeEquivocasDTO("k1", "https://…", "Jugador", 1, 90, 12.5f) gives a row whose getTiempo() returns 12.5f. The adapter then shows "12.5 seg" next to position 1 and 90 points. Today that call does not compile from outside the package. With new RankingSiTeEquivocasDTO() followed by setNombre("Jugador"), toString gives RankingSiTeEquivocasDTO{socialNetKey='null', nombre='Jugador'}, because toString still prints only those two fields.

A test should build a row with the full constructor and check each getter. It should also write that row to a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and confirm that all six values match, with tiempo compared as a float. A second case should do the same round trip with a row from the no-argument constructor and confirm that the null strings and zero numbers survive.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a ranking that pairs points with a float time, and passes it between Android
- * components as a Parcelable. Its only constructor reads a Parcel, so outside this package and its
- * subclasses, instances come from CREATOR. The constructor's read order mirrors writeToParcel:
- * three strings, two ints, then the float tiempo.
+ * components as a Parcelable. A row can be created empty and filled through the setters, created
+ * in one call with every field, or restored from a Parcel through CREATOR. The Parcel
+ * constructor's read order mirrors writeToParcel: three strings, two ints, then the float tiempo.
  */
 package com.caldelio.examendemanejoelsalvador.dto;
 
@@ -22,6 +22,25 @@
      * together, or the last slot is misread.
      */
     private float tiempo;
+
+    /**
+     * Creates an empty row: null strings and zero numbers, to be filled through the setters.
+     */
+    public RankingSiTeEquivocasDTO() {
+    }
+
+    /**
+     * Creates a row with every field set. The parameters follow the same order as the Parcel.
+     */
+    public RankingSiTeEquivocasDTO(String socialNetKey, String urlFotoPerfil, String nombre,
+                                   int posicion, int puntos, float tiempo) {
+        this.socialNetKey = socialNetKey;
+        this.urlFotoPerfil = urlFotoPerfil;
+        this.nombre = nombre;
+        this.posicion = posicion;
+        this.puntos = puntos;
+        this.tiempo = tiempo;
+    }
 
     /**
      * The field order here is the contract with writeToParcel, which is declared further down
